The approval detail screen handles a decision in flight poorly. Each tap on 通过 or 不通过 sends its own request immediately, so a double tap, or tapping one button and then the other, can send several conflicting decisions for the same item. If the server refuses the decision or the request fails, the tapped button stays highlighted as if the choice had been made. A network failure gives the user no feedback at all. Only one decision should be pending at a time. The user should see that it is being sent, and any failure should be reported so the buttons are usable again.

Today `onClick` does two things per tap. It calls `submit(pass)`, which builds an `Administrative` request and enqueues it. Then it restyles the tapped button with white text and the `rectangle_blue` background. Nothing records that a request is already waiting. The comment in `onClick` says so plainly: both buttons can be tapped, and each tap sends its own request. A quick double tap on 通过 therefore enqueues two approval calls for the same `item.getId()`. Tapping 通过 and then 不通过 before the first answer sends an approval and a rejection, and the order the server applies them in is not under our control.

The styling has a related problem. The blue background is applied when the button is tapped, not when the server accepts the decision. When the response carries a code other than "0", the screen stays open, which is intended so the user can try again. But the tapped button keeps looking chosen, and if the user then picks the other button, both end up blue. The screen no longer says what was decided. The failure path is worse. `onFailure` only logs through `Log.i`, and its own comment says the user sees nothing. That path covers network errors and the null-body case that `onResponse` forwards as an `HttpException`. So the user is left with a highlighted button, an open screen, and no hint that the decision never reached the server.

The fix is a small submission state on the screen itself. A `submitting` flag is set as the request goes out. `onClick` returns early while it is set, and the flag is cleared only when the attempt ends without success. On success the screen finishes, so the flag can stay set. No further taps should be accepted while the activity is closing.

I also disable both buttons and the remark field while the request waits. Disabling alone would stop real touches, because a disabled view does not dispatch its click listener from touch events. But `performClick()` still calls the listener on a disabled view, and a test that drives the screen that way would get past it. The flag in `onClick` is what actually guarantees a single request. The disabled state is what the user sees. Locking `yijian` as well means the remark shown on screen is the remark that was sent. `submit` reads and trims it before the request is built, so later typing would otherwise show text the server never received.

For visible progress, the chosen button gets the same white text and blue background as today, and its label changes to 提交中... while the call is pending. The restyling moves out of `onClick` into one helper that `submit` calls right after building the call. The two `case` branches now only differ in the boolean they pass, and there is a single place that decides what a pending decision looks like.

The harder part is putting things back after a failure. The layout's default look for the buttons is not known in code. The only styling the code knows is the selected one: `R.color.white` and `R.drawable.rectangle_blue`. I considered hard-coding an "unselected" colour and drawable, but nothing in the code names them, and guessing would drift from the layout. Instead, `initView` captures each button's text, `ColorStateList` from `getTextColors()` and background `Drawable` right after `findViewById`, before anything has touched them. Restoring means setting those three values back and re-enabling the view. `getTextColors()` never returns null for a `TextView`, but I keep a null check before `setTextColor` as cheap insurance. `getBackground()` can be null if the layout gives no background, and passing null back to `setBackgroundDrawable` simply clears the background, which matches the original state. I use `setBackgroundDrawable` rather than `setBackground` because the file already uses the older `getResources().getColor` style, and the older call works on every API level the app might target.

Both failure routes reset the state. In `onResponse`, the branch for a non-"0" code keeps its toast of `getCodeMsg()` and then calls the reset. `onFailure` keeps its `Log.i` and now also shows a toast, 审批提交失败，请重试, before resetting. The null-body case in `onResponse` calls `onFailure` on the same anonymous callback, so it gets the same toast and reset without extra code. The success branch is unchanged: it shows 审批成功 and calls `finish()`.

Take a concrete case. The user types " ok " as the remark and taps 通过, and the server answers with code "1" and message "已处理". With the present code, one request goes out with remark "ok" and pass true. The toast shows 已处理, and 通过 stays white on blue. A tap on 不通过 then sends a second request with pass false and turns that button blue too. With the new code, the same request goes out, 通过 turns blue and reads 提交中..., and both buttons and the remark field are disabled. When the answer arrives, the toast shows 已处理, both buttons get back their layout text, colours and backgrounds, and everything is enabled again. A later tap on 不通过 is a fresh, clean attempt.

Second case: the user double-taps 不通过 on a flaky connection. Today two rejection requests are enqueued. If both fail, the user sees nothing and 不通过 stays blue. With the new code, the first tap sets `submitting` and the second returns early, so exactly one request is enqueued. When it fails, the log line is written as before, the new toast appears, and the buttons are restored.

Nothing about the request changes. `Administrative` is still built from `item.getId()`, `pass`, the trimmed remark and `approvalType`, with the same token. The server protocol is untouched. `runAction` and the intent extras "item" and "type" stay as they are, so `AdministrativeActivity` keeps opening the screen with types 1, 2 and 3 exactly as today. `initData` is not involved. The only things a user notices are the pending label, the locked controls, the reset after a failure and the new failure toast.

A few comments become wrong and need mending. The class header should say that decisions are locked while pending and that the buttons come back after a failure or refusal. The comment in `onClick` about each tap sending its own request no longer holds. The `onFailure` comment claiming the user sees nothing is replaced with one describing the toast and the unlock. The comment on the success/other-code branch in `onResponse` stays accurate as it is.

There is one edge I accept on purpose. If the user leaves with the back arrow while a request is pending, the callback may still run later and touch views of a finished activity. That is no different from today, where a late success calls `finish()` on an already-finished screen. Setting text and enabled state on detached views is harmless, so I do not add lifecycle handling here. This change is about the decision flow, not teardown.

A test in the existing test setup should pin down the behaviour. Obtain the detail activity, call `performClick()` on 通过 twice, and assert that only one request reaches the mocked server interface. While the request is pending, assert that both buttons and the remark field are disabled and that the tapped button reads 提交中.... Then complete the call with a non-"0" code, and separately with a failure, and check that both buttons show their original text and are enabled again. A tap after that should produce a second request. Finally, a "0" response should still finish the activity.

@@ -3,12 +3,15 @@
  * runAction puts the item and its type number into the intent, and onCreate reads them back before
  * initView and initData fill in the address, content, submit time and type label. Tapping either
  * button sends the decision asynchronously, and the screen closes when the server answers with
- * code "0".
+ * code "0". While a decision waits for the answer both buttons are locked, and a refused or failed
+ * decision puts the buttons back as the layout defines them so the user can decide again.
  */
 package com.solvonix.ftqc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -52,6 +55,18 @@
      * absent.
      */
     private int approvalType = 0;
+    /**
+     * True while a decision is waiting for the server. Taps on either button are ignored until it
+     * is cleared, so only one decision is ever in flight.
+     */
+    private boolean submitting = false;
+    /**
+     * Text, text colours and background each button has in the layout, captured in initView so a
+     * refused or failed decision can put the buttons back.
+     */
+    private CharSequence tongguoText, butongguoText;
+    private ColorStateList tongguoColors, butongguoColors;
+    private Drawable tongguoBackground, butongguoBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +126,13 @@
         time = (TextView) findViewById(R.id.id_time);
         tongguo = (TextView) findViewById(R.id.id_tongguo);
         butongguo = (TextView) findViewById(R.id.id_butongguo);
+        // Remember how the layout draws both buttons before anything restyles them.
+        tongguoText = tongguo.getText();
+        tongguoColors = tongguo.getTextColors();
+        tongguoBackground = tongguo.getBackground();
+        butongguoText = butongguo.getText();
+        butongguoColors = butongguo.getTextColors();
+        butongguoBackground = butongguo.getBackground();
         yijian = (EditText) findViewById(R.id.id_yijian);
         back = (ImageView) findViewById(R.id.id_iv_left);
         back.setOnClickListener(new View.OnClickListener() {
@@ -130,18 +152,17 @@
 
     @Override
     public void onClick(View v) {
-        // The request is only enqueued, so the tapped button is restyled at once, before the
-        // server replies. Both buttons can be tapped, and each tap sends its own request.
+        // Only one decision may wait for the server at a time. Taps on either button are ignored
+        // until the pending request has been refused or has failed; success closes the screen.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.id_tongguo:
                 submit(true);//通过
-                tongguo.setTextColor(getResources().getColor(R.color.white));
-                tongguo.setBackgroundResource(R.drawable.rectangle_blue);
                 break;
             case R.id.id_butongguo:
                 submit(false);// 不通过
-                butongguo.setTextColor(getResources().getColor(R.color.white));
-                butongguo.setBackgroundResource(R.drawable.rectangle_blue);
                 break;
         }
     }
@@ -157,6 +178,9 @@
         ServerInterface server = RetrofitUtil.getServerInteface();
         // approvalType is sent with the decision and must match the type the item was listed under.
         Call<BaseBean> call = server.administrative(Global.getToken(), new Administrative(item.getId(), pass, remark, approvalType));
+        // The request is only enqueued, so the tapped button is restyled at once, before the
+        // server replies, and both buttons stay locked until the answer arrives.
+        showSubmitting(pass);
         call.enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
@@ -171,15 +195,55 @@
                     finish();
                 } else {
                     MyApplication.showToast(response.body().getCodeMsg());
+                    resetSubmitState();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-                // Network errors and missing bodies are only logged. The screen stays open and the
-                // user sees nothing.
+                // Network errors and missing bodies are logged and reported to the user. The
+                // screen stays open and the buttons are unlocked so the decision can be sent again.
                 Log.i(t.toString());
+                MyApplication.showToast("审批提交失败，请重试");
+                resetSubmitState();
             }
         });
     }
+
+    /**
+     * Marks the chosen button as selected and pending, and locks both buttons and the remark field
+     * while the decision is sent.
+     *
+     * @param pass 是否通过
+     */
+    private void showSubmitting(boolean pass) {
+        submitting = true;
+        TextView chosen = pass ? tongguo : butongguo;
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        chosen.setBackgroundResource(R.drawable.rectangle_blue);
+        chosen.setText("提交中...");
+        tongguo.setEnabled(false);
+        butongguo.setEnabled(false);
+        yijian.setEnabled(false);
+    }
+
+    /**
+     * Puts both buttons back as the layout defines them and unlocks the screen, so the user can
+     * decide again after a refused or failed decision.
+     */
+    private void resetSubmitState() {
+        submitting = false;
+        restoreButton(tongguo, tongguoText, tongguoColors, tongguoBackground);
+        restoreButton(butongguo, butongguoText, butongguoColors, butongguoBackground);
+        yijian.setEnabled(true);
+    }
+
+    private void restoreButton(TextView button, CharSequence text, ColorStateList colors, Drawable background) {
+        button.setText(text);
+        if (colors != null) {
+            button.setTextColor(colors);
+        }
+        button.setBackgroundDrawable(background);
+        button.setEnabled(true);
+    }
 }
